Tapping the small close button on a tax voucher thumbnail deletes that image at once, with no way to take it back. A mistaken tap can quietly drop a voucher that was already saved for the order, and the next upload then goes out without it. Before an image is taken off the screen, the user should be asked to confirm the deletion.

Today the close listener in buildServerImages reads the slot index from the view tag, unboxes it to a primitive int and calls images.remove(posi) right away, then redraws. Because images decides both what is drawn and what submitInvoice posts as attachmentList, a single tap on a small close icon permanently changes what the next upload will send. This matters most for attachments that came from the server through buildView, since those were appended to the same list and can be removed just as easily. If the user then presses ok, the order is submitted without the lost voucher, and nothing on the screen warns about it.

I want the close tap to open a confirmation dialog and to remove the image only when the user confirms it. I will use the platform android.app.AlertDialog.Builder, because it is available everywhere this activity runs and adds no dependency. An undo snackbar would need a design library the file does not use. Separate handling for server-loaded and newly picked images is not possible either, since both are plain AttachmentListInfo entries in images with nothing to tell them apart, so every removal gets the same prompt. The texts stay in Chinese like the other user-facing literals here, such as the title and "上传成功".

The index is still read from the tag before the dialog opens, and the positive-button lambda captures it, so the comment about unboxing stays true and still applies. The actual remove and the redraw move into the confirm callback, and cancel passes a null listener, which just closes the dialog. While the dialog is open, the list can only grow at the end: a late getData response calls images.addAll through buildView, so the captured index still points at the same image. I still guard with posi < images.size() so a stale index can never throw. The lambda's this is the activity, which is the context the builder needs. The import of AlertDialog is the only other change.

With three images shown, tapping close on slot 1 today leaves images at size two straight away, and the third image moves into slot 1. With the dialog, images stays at size three and nothing is redrawn until 删除 is pressed. Pressing 删除 gives the same two-image result as before. Pressing 取消 leaves all three images in slots 0 to 2, and a later ok still posts all three in attachmentList.

A test should tap a close icon and check that images keeps its size while the dialog is open. It should check that choosing 取消 leaves both the list and the slots unchanged, and that confirming removes exactly the tapped index and redraws. It should also cover the add button coming back when the count drops from six to five after a confirmed removal.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -223,8 +224,18 @@
                 // example, with three images, closing slot 0 removes the first one, and the redraw
                 // shows the other two in slots 0 and 1.
                 int posi = (int) v.getTag();
-                images.remove(posi);
-                buildServerImages();
+                // A close tap only asks first. The image is removed and the slots are redrawn
+                // once the user confirms, so a mistaken tap no longer drops a voucher.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张完税凭证吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (posi < images.size()) {
+                                images.remove(posi);
+                                buildServerImages();
+                            }
+                        })
+                        .show();
             });
         }
     }
